When the sheet settles at the collapsed or the middle position, the code that picks and shows the page indicator and brings the title back is written out twice, almost line for line. Only the pager's scrollable flag differs. Any change to the indicator rules has to be made in both places, and the copies can drift apart. Behaviour must stay exactly as it is.

At the end of a vertical settle, computeScroll checks which offset the sheet's top margin landed on. The collapsed branch and the middle branch run the same steps. Each sets scrollState and adjusts the adapter's scrollable flag: off when collapsed, on at middle. Then, when the adapter has more than one page, it shows the underline indicator for more than 6 pages or the circle indicator for 2 to 6. Either way it sets that indicator's alpha to 1, makes it the pager's page listener and shows it. Finally it sets the title's alpha to 1 and makes the title visible. The only real difference is the scrollable direction. The indicator selection and the title reveal are duplicated in full, with the indicator selection nested inside a pagerAdapter null check.

I want that shared part in one private method that shows the title and the matching indicator. Each branch keeps its own scrollable adjustment, now a single guarded statement, and then calls the method. I keep the scrollable change out of the method because it is the one thing that differs, and a boolean parameter for it would hide the difference. The expanded branch and updateIndicatorAlpha also touch the indicators, but they hide them or fade them with a varying alpha through ViewAlphaCompat. They do not fit this method, so I leave them alone.

Order matters. In both branches the scrollable flag changes first, then the indicator is shown, then the title, then updatePageViews and the listener call. The method shows the indicator before the title, and each branch calls it after the scrollable adjustment, so the sequence stays the same. Inside the method I write the circle case as the else of the "more than 6" test. Under the enclosing count greater than 1 check, that else covers exactly the range 2 to 6 that the old second condition named. The old "getCount() >= 2" test was redundant there. With no adapter, or with a single page, no indicator is touched and only the title is shown, as today.

For example, an adapter with 4 pages settling at collapsedOffset now turns scrolling off, then shows the circle indicator at alpha 1 and makes it the page listener. Then it shows the title, updates the page views and reports state 0. That is identical to before. An adapter with 7 pages settling at middleOffset turns scrolling on and shows the underline indicator, exactly as the old middle branch did. A null adapter skips both the scrollable change and the indicators and still shows the title.

Nothing outside the class changes. The listener codes, the offsets and the visibility results stay the same. A test should settle the sheet at collapsed and at middle with 1, 4 and 7 pages. For each case it should check which indicator is visible and registered as page listener, that the title is visible at full alpha, and that isScrollable reports false after collapsing and true after reaching the middle.

@@ -280,25 +280,9 @@
                 // indicator and make it the page listener.
                 if (((MarginLayoutParams) sheetView.getLayoutParams()).topMargin == collapsedOffset) {
                     scrollState = 0;
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.isScrollable())
-                            pagerAdapter.setScrollable(false);
-                        if (pagerAdapter.getCount() > 1) {
-                            if (pagerAdapter.getCount() > 6) {
-                                ViewAlphaUtils.setAlpha(underlineIndicator, 1.0f);
-                                viewPager.setOnPageChangeListener(underlineIndicator);
-                                underlineIndicator.setVisibility(View.VISIBLE);
-                            }
-                            if (pagerAdapter.getCount() >= 2 && pagerAdapter.getCount() <= 6) {
-                                ViewAlphaUtils.setAlpha(circleIndicator, 1.0f);
-                                viewPager.setOnPageChangeListener(circleIndicator);
-                                circleIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    ViewAlphaUtils.setAlpha(titleView, 1.0f);
-                    titleView.setVisibility(View.VISIBLE);
+                    if (pagerAdapter != null && pagerAdapter.isScrollable())
+                        pagerAdapter.setScrollable(false);
+                    showTitleAndIndicator();
 
                     updatePageViews();
 
@@ -308,24 +292,9 @@
                 // Middle: same indicator choice as collapsed, but the pager is allowed to scroll.
                 if (((MarginLayoutParams) sheetView.getLayoutParams()).topMargin == middleOffset) {
                     scrollState = 1;
-                    if (pagerAdapter != null) {
-                        if (!pagerAdapter.isScrollable())
-                            pagerAdapter.setScrollable(true);
-                        if (pagerAdapter.getCount() > 1) {
-                            if (pagerAdapter.getCount() > 6) {
-                                ViewAlphaUtils.setAlpha(underlineIndicator, 1.0f);
-                                viewPager.setOnPageChangeListener(underlineIndicator);
-                                underlineIndicator.setVisibility(View.VISIBLE);
-                            }
-                            if (pagerAdapter.getCount() >= 2 && pagerAdapter.getCount() <= 6) {
-                                ViewAlphaUtils.setAlpha(circleIndicator, 1.0f);
-                                viewPager.setOnPageChangeListener(circleIndicator);
-                                circleIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    ViewAlphaUtils.setAlpha(titleView, 1.0f);
-                    titleView.setVisibility(View.VISIBLE);
+                    if (pagerAdapter != null && !pagerAdapter.isScrollable())
+                        pagerAdapter.setScrollable(true);
+                    showTitleAndIndicator();
 
                     updatePageViews();
 
@@ -897,6 +866,28 @@
         rightShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the indicator matching the page count at full alpha and makes it the page listener:
+     * more than 6 pages use the underline indicator and 2 to 6 pages use circles. The title is
+     * shown afterwards in every case, alone when there is no adapter or a single page.
+     */
+    private void showTitleAndIndicator() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            if (pagerAdapter.getCount() > 6) {
+                ViewAlphaUtils.setAlpha(underlineIndicator, 1.0f);
+                viewPager.setOnPageChangeListener(underlineIndicator);
+                underlineIndicator.setVisibility(View.VISIBLE);
+            } else {
+                ViewAlphaUtils.setAlpha(circleIndicator, 1.0f);
+                viewPager.setOnPageChangeListener(circleIndicator);
+                circleIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ViewAlphaUtils.setAlpha(titleView, 1.0f);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void updatePageViews() {
         if (pagerAdapter != null) {
             SparseArray<View> views = pagerAdapter.getViews();
